The start command (the Robolectric run that opens the home screen against the local content server and saves a screenshot) breaks with unhelpful errors on several ordinary inputs. A bare file name for the start.png property, such as shot.png, or an empty value, crashes with a NullPointerException before anything is written. A missing stubs/data folder is not reported clearly. A decor view that has no size fails in bitmap creation. A failed PNG encode goes unnoticed. Each case should either work or fail with a message that says what is wrong.

The test starts a `ContentServer` on `stubs/data`, sets the server preference, builds `HomeActivity`, pumps the main looper, prints the visible texts and draws the decor view into a PNG. Every input it takes from outside is used unchecked: the data folder, the decor view's size and the `start.png` system property. The result of the PNG encode is also ignored.

The clearest fault is the screenshot path. It is built as `new File(System.getProperty("start.png", "target/start.png"))`, and then `png.getParentFile().mkdirs()` is called. `getParentFile()` returns null for a path with no separator. With `-Dstart.png=shot.png`, the parent is null and the run dies with a NullPointerException after the whole home screen has loaded. An explicitly empty property gives `new File("")`, which has no parent either, so it crashes the same way. I resolve the property first. A blank or whitespace-only value falls back to `target/start.png`, and the file is made absolute with `getAbsoluteFile()`. Then `shot.png` becomes `<working folder>/shot.png`, whose parent is the working folder, and the empty value writes `target/start.png` as if the property were unset. I do this at the top of `start()`, before the server starts, and I also reject a path that names an existing folder. A bad path then fails before any server runs or any loading happens.

The old code ignored the result of `mkdirs()`. A folder that cannot be created only surfaced later as a `FileNotFoundException` from `FileOutputStream`, which hides the cause. I check that the parent is a directory or can be created, and I throw an `IOException` naming the folder. `Bitmap.compress` also returns a boolean that the code drops. When it is false, the file is left empty or truncated and the run still prints "Screenshot:" as if it succeeded. I keep the boolean, delete the partial file and throw. Both throws need `java.io.IOException`, which the file does not import yet, and `start()` already declares `throws Exception`.

The data folder is given as the relative path `stubs/data`, so it depends on the working directory. If the test runs from elsewhere, the server probably starts on an empty or missing root, the home screen shows nothing useful, and nothing says why. I check `new File("stubs/data").isDirectory()` up front and name the absolute path that was tried. The server call itself keeps `Paths.get("stubs/data")` as it is.

`Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero. That is what happens if the decor view was never laid out during the four-second pump. Failing with a clear message is one option. The qualifiers already fix the screen size, so I prefer to recover. When either dimension is zero or less, I measure the decor view with `View.MeasureSpec.EXACTLY` at the display metrics' width and height and lay it out at that size. If it still has no size after that, I stop the server and throw an `IllegalStateException` that gives the size. When the view is already laid out, nothing changes, so the usual run prints the same texts and draws the same picture as before.

I considered wrapping the whole body in try/finally so the server always stops. That is a broader cleanup, and it would re-indent most of the method. Instead, the new failure points after the server starts call `server.stop()` before they throw. The checks that run before the server starts need no cleanup.

Here are two concrete cases. With `-Dstart.png=shot.png`, the current lines throw a NullPointerException at `getParentFile().mkdirs()`. The new lines write `shot.png` in the working folder and print its absolute path. With `-Dstart.png=build/out/home.png`, both versions create `build/out` and write the file there, and the printed path is the same, since it is already absolute through `getAbsolutePath()`.

A test of the test would check a few things. It would run with a bare file name and with an empty property and confirm that a PNG appears in the expected place. It would point the property at an existing folder and expect the early `IllegalArgumentException`. It would run from a directory without `stubs/data` and expect the message naming the missing folder. The default run must still print the same text lines followed by the "Screenshot:" line.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
 
@@ -38,6 +39,19 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        File data = new File("stubs/data");
+        if (!data.isDirectory()) {
+            throw new IllegalStateException("Content server data folder not found: " + data.getAbsolutePath()
+                    + " (the path is relative to the working directory)");
+        }
+        // The path can be set with the start.png system property; a blank value falls back to
+        // the default, and a bare file name is resolved against the working directory so that
+        // it has a parent folder.
+        String pngPath = System.getProperty("start.png", "").trim();
+        File png = new File(pngPath.isEmpty() ? "target/start.png" : pngPath).getAbsoluteFile();
+        if (png.isDirectory()) {
+            throw new IllegalArgumentException("start.png points at a folder, not a file: " + png);
+        }
         ContentServer server = ContentServer.start(0, Paths.get("stubs/data"));
         // commit writes at once, so the activity built next reads the server address.
         PreferenceHelper.prefs().edit().putString(RequestManager.PREF_SERVER, "http://127.0.0.1:" + server.port()).commit();
@@ -48,15 +62,36 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and no bitmap can be made for it;
+        // lay it out at the screen size first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            server.stop();
+            throw new IllegalStateException("Home screen has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path can be set with the start.png system property, and its parent folders are
-        // created first.
-        File png = new File(System.getProperty("start.png", "target/start.png"));
-        png.getParentFile().mkdirs();
+        // The parent folders of the screenshot path are created first.
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            server.stop();
+            throw new IOException("Cannot create the folder for the screenshot: " + folder);
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete();
+            server.stop();
+            throw new IOException("Could not encode the screenshot as PNG: " + png);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
